The slot offset, slot count and width of each item in a line can currently be learned only by building the whole line, and that creates every item on the way. Code that only wants to know what a line will need, for instance to prepare its items ahead of time, has to pay for items it does not want or repeat the slot arithmetic itself.

Make these values available for a line without creating items, and have built lines use the same values. A line whose widths cannot be worked out should fail before any of its items is created.

buildLayout does two jobs in one loop. For each span it works out where the item sits: it truncates the span's packedValue to an int slot count, asks measureWidth for the constraints at the running offset, and advances that offset. In the same pass it hands those numbers to paragraphFactory.createItem. The placement is plain arithmetic over the line group, while creating an item is probably the expensive part, because that is where real content comes into play.

Since the two are interleaved, nobody can have the first without the second. measureWidth is public, but it needs a start slot and a count, and those exist only as the locals currentOffset and charCount inside the loop. A caller preparing a line early would have to fetch the group, cast each span, truncate packedValue and accumulate offsets on its own. That is a second copy of the rule that spans tile the slots without gaps, and it could drift away from this one.

I want the placement to become a result of its own. A new method, planLine, walks the spans once and returns a small LinePlan holding the line group, the slot offsets, the slot counts and the constraints, each array indexed by the item's place in the line. buildLayout then asks for that plan and only creates items from it. With a single walk in the class, a planned line and a built line cannot disagree about an offset or a width.

The lighter alternative is a method returning just the long array of constraints and leaving buildLayout alone. It would be shorter, but it keeps two loops that must accumulate offsets identically, and a caller would still be missing the slot positions. Another option is a callback invoked per span, which avoids the arrays. I prefer the plan because the arrays are only as long as one line, and a value is easier to keep and compare than a callback. The cost is three short arrays and one object for each built line, which I accept.

Take a group with firstItemIndex 4 and two spans whose packedValue truncates to 1 and 2. Today the loop calls measureWidth(0, 1) and creates item 4 at offset 0 with count 1, then calls measureWidth(1, 2) and creates item 5 at offset 1 with count 2. With the plan, slotOffsets is [0, 1], slotCounts is [1, 2] and widths holds the results of the same two measureWidth calls. buildLayout then passes createItem the same five arguments for items 4 and 5, in the same order. Calling planLine alone yields those arrays and no item at all.

The one thing that shifts is timing. Now the second measureWidth call comes after the first item exists; with the plan, all widths are known before the first createItem. Suppose the second span makes measureWidth throw, which probably happens when the spans claim more slots than there are. Today item 4 has already been created when the exception leaves buildLayout, and it is simply dropped. Afterwards the same exception leaves before the factory is touched, which is the better failure. This does assume that creating an item never alters the slot sizes that later widths depend on. I consider that safe, but it deserves a quick check in the factory.

An empty group needs no special handling. With zero spans the three arrays have length zero, the plan's loop does not run, and buildLayout still returns a ChildrenLayout with an empty item array. The group is still fetched from paragraphInfo exactly once per build, because buildLayout takes it from the plan rather than asking again. That matters for consistency too: the spans handed to ChildrenLayout are the very ones the plan was computed from.

One naming trap needs a comment. measureWidth returns whatever MathUtils.constraints makes of the width, passed as both of its first two arguments, then 0 and Integer.MAX_VALUE. It is not the bare width. The plan keeps the name widths to match the method, so the comment beside that call should say that the plan stores the constraints value and not a pixel count. Otherwise someone will sum the array and get nonsense.

The vertical padding stays out of the plan. It is computed in buildLayout, goes to createItem and to ChildrenLayout, and says nothing about slots or widths. The signature of buildLayout stays as it is, and so do measureWidth and the public fields, so existing callers have nothing to adapt. The plan's arrays are fresh on every call, so a caller that writes into one spoils only its own copy.

Tests should use a recording factory. One case plans the two-span line above and asserts the offsets, the counts, that each entry of widths equals the matching measureWidth call, and that the factory recorded nothing. A second builds the same line and compares the recorded arguments with the plan. A third covers the empty group, and a fourth gives a line whose last span overruns the slots and checks that the exception arrives with no item created.

@@ -2,10 +2,29 @@
  * Builds the measured items of one line group: each span gives a slot count, the width of those
  * slots comes from FormatHolder's size and position arrays, and ParagraphFactory creates the item.
  * Offsets restart at zero per group, while item indices start at the group's firstItemIndex.
+ * Offsets, slot counts and widths are planned first, and the plan can be read without any item.
  */
 package unnamed;
 
 public final class ParagraphLayoutBuilder {
+
+    /**
+     * The slots and widths of one line's items. The arrays are indexed by the item's place in the
+     * line; the item index is lineGroup.firstItemIndex plus that place.
+     */
+    public static final class LinePlan {
+        public final LineGroup lineGroup;
+        public final int[] slotOffsets;
+        public final int[] slotCounts;
+        public final long[] widths;
+
+        LinePlan(LineGroup lineGroup, int[] slotOffsets, int[] slotCounts, long[] widths) {
+            this.lineGroup = lineGroup;
+            this.slotOffsets = slotOffsets;
+            this.slotCounts = slotCounts;
+            this.widths = widths;
+        }
+    }
 
     public final FormatHolder textInfo;
     public final FormatHolder textInfoRef;
@@ -50,12 +69,13 @@
             Require.fail("width must be >= 0");
         }
         // The width is passed as both of the first two arguments, followed by 0 and
-        // Integer.MAX_VALUE.
+        // Integer.MAX_VALUE. LinePlan.widths stores this constraints value, not the bare width.
         return MathUtils.constraints(width, width, 0, Integer.MAX_VALUE);
     }
 
     public final ChildrenLayout buildLayout(int lineIndex) {
-        LineGroup lineGroup = paragraphInfo.get(lineIndex);
+        LinePlan plan = planLine(lineIndex);
+        LineGroup lineGroup = plan.lineGroup;
         int groupStart = lineGroup.firstItemIndex;
         int groupSize = lineGroup.spans.size();
 
@@ -67,24 +87,38 @@
         }
 
         LazyListMeasuredItem[] items = new LazyListMeasuredItem[groupSize];
+        for (int i = 0; i < groupSize; i++) {
+            items[i] = paragraphFactory.createItem(
+                    groupStart + i,
+                    plan.slotOffsets[i],
+                    plan.slotCounts[i],
+                    verticalPadding,
+                    plan.widths[i]
+            );
+        }
+
+        return new ChildrenLayout(lineIndex, items, textInfo, lineGroup.spans, verticalPadding);
+    }
+
+    /** Works out the slots and widths of a line's items without creating any of them. */
+    public final LinePlan planLine(int lineIndex) {
+        LineGroup lineGroup = paragraphInfo.get(lineIndex);
+        int groupSize = lineGroup.spans.size();
+        int[] slotOffsets = new int[groupSize];
+        int[] slotCounts = new int[groupSize];
+        long[] widths = new long[groupSize];
         int currentOffset = 0;
 
         for (int i = 0; i < groupSize; i++) {
             // Each span's packedValue, truncated to int, is its slot count; currentOffset advances
             // by it, so spans tile the slots without gaps.
             int charCount = (int) ((ChildData2) lineGroup.spans.get(i)).packedValue;
-            long width = measureWidth(currentOffset, charCount);
-            LazyListMeasuredItem item = paragraphFactory.createItem(
-                    groupStart + i,
-                    currentOffset,
-                    charCount,
-                    verticalPadding,
-                    width
-            );
+            slotOffsets[i] = currentOffset;
+            slotCounts[i] = charCount;
+            widths[i] = measureWidth(currentOffset, charCount);
             currentOffset += charCount;
-            items[i] = item;
         }
 
-        return new ChildrenLayout(lineIndex, items, textInfo, lineGroup.spans, verticalPadding);
+        return new LinePlan(lineGroup, slotOffsets, slotCounts, widths);
     }
 }
